When playback misbehaves, the player event flow leaves too little behind to explain it. Errors that do not map to an event disappear silently, and so do events the channel refuses. The HTTP status of a bad response and the raw reasons the player passes to its callbacks are also lost. Please make the log show all of these, and show when a collection attaches to and detaches from the player, so that a playback problem can be traced from a device log. Collectors must keep getting the same events, and URLs carried by events should not be written out for dropped events.

The flow is a translation layer, and each translation loses something. In `onPlayerError`, an error becomes an event only if it matches the `UnsupportedUrlException` branch or the `InvalidResponseCodeException` branch. The `if` has no `else`, so any other error ends there without a trace. A collector sees nothing, and a developer reading the log sees nothing from this class either. This is the gap I care about most, because an unmapped error is the one nobody is prepared for.

The second gap is the result of `offer`. The comment in `onIsLoadingChanged` already admits that an event is dropped when the channel cannot take it, yet every callback ignores the Boolean that `offer` returns. If a `StateChanged` is refused while the collector is behind, the collector keeps an outdated state, and nothing tells that case apart from a callback that never came.

The third gap is detail that the events do not carry. `InvalidResponse` receives only the URI, so a 403 and a 404 for the same address produce equal input to the event. `onPositionDiscontinuity` folds REMOVE and INTERNAL into one type, as its comment says. `onPlayWhenReadyChanged` receives a `reason` and never uses it, although that value separates a user request from a pause caused by, for example, audio focus loss.

I could put these details into the events instead. That would change the constructors of `PlayerEvent`, which other code probably relies on, and it would push diagnostic data onto collectors that have not asked for it. I know that `ListenedMediaObserver` calls `invoke()` from Java and that `AdStateProvider` takes this class as a dependency, so I prefer to leave the signature and the events alone. The details belong in the log.

For the logger I use `com.google.android.exoplayer2.util.Log`. The class already depends on ExoPlayer, so this needs no new dependency or constructor parameter, and the messages follow whatever log level the app sets for the player library. Injecting a logger would be easier to test, but it would force a change wherever `PlayerEventFlow` is constructed, which is too much for this purpose.

All callbacks should treat a refused event the same way, so I put the check in one private extension, `offerOrLog`, on `SendChannel<PlayerEvent>`. It calls `offer` exactly once and writes a warning only when the result is false. If `offer` throws, the exception still propagates as it does now, because I do not catch anything. The comment about dropping moves to this function, since it applies to every event and not just to `LoadingChanged`.

That extension has a consequence for type inference. `callbackFlow` currently infers its element type from the `offer` calls in the lambda, because `flowOn` follows it and the declared return type does not reach it directly. With the calls going through an extension on a concrete `SendChannel<PlayerEvent>`, some Kotlin versions may not be able to infer that type. I therefore write `callbackFlow<PlayerEvent>` explicitly, and the returned type remains `Flow<PlayerEvent>`.

The dropped-event warning names only the event's class. Logging the whole event would be more informative, but `UnsupportedUrl` and `InvalidResponse` are built from URLs, and media URLs can contain tokens. A line such as `Event dropped: StateChanged` is enough to show which kind of update the collector missed. Likewise, the HTTP warning contains the response code and not the address.

Two examples show the difference. For an error of type `TYPE_RENDERER` with a decoder exception as its cause, the present lines match neither branch and do nothing. The new lines still emit nothing, but they log a warning with the error's `type` and pass the exception itself to the logger. For an `InvalidResponseCodeException` with status 403, the present lines offer `InvalidResponse` with the URI and the status is lost. The new lines first log `Invalid HTTP response: responseCode=403` and then offer the same event.

The placement of the debug lines matters for the illegal reasons. Both `when` expressions call `error` for a value they do not know, and that exception stays as it is, including its message. I log the raw reason before the mapping, so the discontinuity position and the timeline's window count are already in the log when the exception is thrown. In `onTimelineChanged` I log `windowCount` but not the current window index, because today the index is read only for a timeline that is not empty, and I do not want a log line to add a call on the player. I use debug level for these lines because they describe normal playback, and warning level for lost events and errors.

Each collection registers its own listener, so with two collectors every debug line appears twice. Without further information that looks like the player firing twice. A line after `addListener` and another after `removeListener` make the number of active listeners clear, and they also reveal a collection that never ends. I keep the registration order as it is and only write the lines after the calls have returned.

A test should capture the listener from a fake or mocked `ExoPlayer` and check that an unmapped error produces no event but does produce a warning, that a 403 still produces `InvalidResponse` with the same URI, and that a refused event logs its class name without its URL. An unknown discontinuity reason should still throw `IllegalStateException` with the same text. One thing still has to be checked: ExoPlayer's `Log` forwards to the Android log, so local JVM tests that drive these callbacks probably need Robolectric or default return values for Android methods.

@@ -3,6 +3,8 @@
  * its own listener, turns callbacks into events offered to the channel, and removes the listener
  * when the collector stops. The producer runs on the main dispatcher. Only unsupported-URL and
  * invalid-HTTP-response errors become events, and unknown discontinuity or timeline reasons throw.
+ * What the events cannot express goes to the log: other errors, dropped events, HTTP response
+ * codes and the raw reasons passed to the callbacks.
  */
 package app.media.player.events
 
@@ -14,6 +16,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.Log
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,7 +28,7 @@
     private val appDispatchers: AppDispatchers
 ) {
 
-    operator fun invoke(): Flow<PlayerEvent> = callbackFlow {
+    operator fun invoke(): Flow<PlayerEvent> = callbackFlow<PlayerEvent> {
         val listener = object : Player.EventListener {
 
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -35,19 +39,25 @@
                 val ioErrorCause = ioError?.cause
                 val exceptionCause = error.cause
                 if (ioErrorCause is UnsupportedUrlException) {
-                    offer(PlayerEvent.Error.UnsupportedUrl(ioErrorCause.url))
+                    offerOrLog(PlayerEvent.Error.UnsupportedUrl(ioErrorCause.url))
                 } else if (exceptionCause is HttpDataSource.InvalidResponseCodeException) {
-                    offer(PlayerEvent.Error.InvalidResponse(exceptionCause.dataSpec.uri.toString()))
+                    // The event carries only the address, so the response code is logged here.
+                    Log.w(TAG, "Invalid HTTP response: responseCode=${exceptionCause.responseCode}")
+                    offerOrLog(PlayerEvent.Error.InvalidResponse(exceptionCause.dataSpec.uri.toString()))
+                } else {
+                    // Collectors never hear of this error, so the log is its only trace.
+                    Log.w(TAG, "Player error without an event: type=${error.type}", error)
                 }
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
-                // offer does not suspend, so an event is dropped when the channel cannot take it.
-                offer(PlayerEvent.LoadingChanged(isLoading))
+                offerOrLog(PlayerEvent.LoadingChanged(isLoading))
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
                 val position = exoPlayer.currentPosition
+                // Logged before the mapping, which merges some reasons and throws for unknown ones.
+                Log.d(TAG, "Position discontinuity: reason=$reason position=$position")
 
                 // REMOVE and INTERNAL both map to Internal, SKIP is reported as AdInsertion, and
                 // any other reason throws IllegalStateException from inside the listener.
@@ -61,11 +71,14 @@
                     else -> error("Illegal DiscontinuityReason: $reason")
                 }
 
-                offer(PlayerEvent.MediaEvent(position, type))
+                offerOrLog(PlayerEvent.MediaEvent(position, type))
             }
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 super.onTimelineChanged(timeline, reason)
+                // Logged first, so an unknown reason is on record before the mapping throws.
+                Log.d(TAG, "Timeline changed: reason=$reason windowCount=${timeline.windowCount}")
+
                 // An empty timeline yields no ids without calling getMediaIds; otherwise ids are
                 // read relative to the current window index.
                 val mediaIds = if (timeline.isEmpty) emptyList() else getMediaIds(timeline, exoPlayer.currentWindowIndex)
@@ -76,30 +89,47 @@
                     else -> error("Illegal TimelineChangeReason: $reason")
                 }
 
-                offer(PlayerEvent.TimelineChanged(mediaIds, timelineChangeReason))
+                offerOrLog(PlayerEvent.TimelineChanged(mediaIds, timelineChangeReason))
             }
 
             // Both state callbacks emit the same StateChanged and fill the other half from the
             // player, so either change gives a complete pair of playWhenReady and playback state.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                offer(PlayerEvent.StateChanged(playWhenReady, exoPlayer.playbackState))
+                // StateChanged has no room for the reason, so it is only logged.
+                Log.d(TAG, "Play when ready changed: playWhenReady=$playWhenReady reason=$reason")
+                offerOrLog(PlayerEvent.StateChanged(playWhenReady, exoPlayer.playbackState))
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                offer(PlayerEvent.StateChanged(exoPlayer.playWhenReady, playbackState))
+                offerOrLog(PlayerEvent.StateChanged(exoPlayer.playWhenReady, playbackState))
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                offer(PlayerEvent.PlayingChanged(isPlaying))
+                offerOrLog(PlayerEvent.PlayingChanged(isPlaying))
             }
         }
 
         exoPlayer.addListener(listener)
+        // Every collection has its own listener, so callback logs repeat once per collection.
+        Log.d(TAG, "Player listener added")
 
         // Removing the listener when the channel closes stops the player from calling into a
         // finished flow after the collector cancels.
         awaitClose {
             exoPlayer.removeListener(listener)
+            Log.d(TAG, "Player listener removed")
         }
     }.flowOn(appDispatchers.mainDispatcher)
+
+    // offer does not suspend, so an event is dropped when the channel cannot take it. Only the
+    // class name of a dropped event is logged, because the error events carry URLs.
+    private fun SendChannel<PlayerEvent>.offerOrLog(event: PlayerEvent) {
+        if (!offer(event)) {
+            Log.w(TAG, "Event dropped: ${event.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerEventFlow"
+    }
 }
